The birthday picker reports a date that often does not match what the three columns show. Before the user presses right in a column or clicks an item, the result contains "null". Only moving the highlight up or down records nothing. Switching to a year or month with fewer entries can leave the month or day selection past the end of the new list. A click records the row's position, not its value.

The reported date should always be the year, month and day currently selected. It should start at the model's defaults, and a shrinking list should move the selection onto a valid entry.

Today the three values behind `getSelectedDate` (`selectedYear`, `selectedMonth` and `selectedDay`) are written in only two ways. One is the `onRight` handler of each column's `ControlCallback`. The other is `onItemClick`. Scrolling a column with up and down fires the selection listeners, and those reload the dependent lists, but they never touch the recorded values. `bindModel` moves all three recyclers to the model's default indices and also records nothing. The activity binds the model and later calls `getSelectedDate` from its `onNext`. So a user who accepts the defaults and goes straight to the next button gets "null-null-null". A user who scrolls the year after pressing right once gets the earlier year, not the one on screen.

The click path has its own problem. `onItemClick` receives an `Integer position` and stores `String.valueOf(position)` directly. The right-key path resolves the row through `getItemSafe` and stores `getYear().getDate()`, `getMoth().getDate()` or the `TimeData` date. The argument is named position and is probably an adapter position. If so, clicking the first year records "0", not a year. The two paths should agree, and the key path is the one that clearly stores a value.

The third problem is the clamping in the year listener. When the month list is swapped for a shorter one, the existing code works out `Math.min(currentMonthIndex, size - 1)` and loads that month's days. It never moves `monthRecycler` to that index. With the comment's own example, index 11 from an earlier year and a current year of 9 months, the days of month 9 are shown while the month recycler still claims position 11, which no longer exists. The day column has the same problem with no clamp at all. Moving from a long month to a shorter one replaces the day list, but `dayRecycler` keeps its old index even when that index is past the new last day.

The fix is to make the recorded values follow the selection. I add three small private helpers, `commitYear`, `commitMonth` and `commitDay`. Each takes a position, resolves the item through the column's `getItemSafe`, and records the value the same way the `onRight` handlers do now. When there is no item the helper keeps the previous value, so it matches the current handlers. The three `onRight` handlers then call these helpers. They still commit on right, which is now usually redundant but harmless, and their focus-view handling is unchanged.

Clamping the days goes into one more helper, `showDaysOf(BirthdayMonth)`. It puts the month's days into the day column and notifies it. If the list is empty there is no day to report, so it clears `selectedDay`. Otherwise it reads the day recycler's index, pulls it back to the last index if it lies past the end, moves the recycler there, and records the day at that index. It records from the index it computed, not from `getSelectedPosition` afterwards. That way the result does not depend on whether the custom recycler updates its selected position synchronously inside `setSelectedPosition`.

The month listener keeps its -1 check. It now records the month whenever a month item is selected. It still replaces the day column only for a month with a non-empty day list, now through `showDaysOf`. An empty month therefore still leaves the previous days on screen, and the day recorded from them stays too. I keep that display behaviour as it is, because changing it is a separate decision. I also drop the stray `birthdayMonth.getDays().toString()` statement inside that block, since it has no effect.

The year listener changes more. It resolves the year through `yearColumn.getItemSafe` instead of `model.getYears().get`. The year column's list is exactly `model.getYears()` as set in `bindModel`, so the item is the same, but an out-of-range position now returns early instead of throwing. It records the year, swaps the months and notifies the month column straight away. The old code skipped that notification when the month recycler had no selection. It then computes the clamped month index, moves `monthRecycler` there when it differs and is not negative, records that month, and hands it to `showDaysOf`. The old branch for the last index and the `Math.min` branch become one path, because `Math.min` already leaves an index equal to the last index unchanged. The redundant second `notifyDataSetChanged` on the month column goes away. I keep the Chinese comment and fold the worked example into one comment that is true of the new lines. A new year with no months gives a last index of -1, so the clamp yields -1. The recycler is not moved, `getItemSafe(-1)` probably returns null, and nothing is recorded.

The day column gets a selection listener for the first time. It only records the day at the recycler's selected position. It does not touch the focus view, so the day column's `onRight` and a day click in `onItemClick`, which remove the highlight, stay the only places that do that.

`bindModel` records the defaults after positioning the recyclers. It calls `commitYear` with the default year index, `commitMonth` with the default month index and `commitDay` with the default day index. The days in the day column are the default month's days at that point, so the day resolves correctly. The existing `List.get` calls already require the year and month indices to be in range. A default day index out of range just leaves `selectedDay` null through `getItemSafe`.

`onItemClick` now resolves the clicked position through the same helpers, so a click on the year at position 0 records that year's `getDate()`, not "0". A null `Integer` becomes -1, which records nothing, where before it would have stored "null". Focus movement and `showFocusView` calls in the click path stay exactly as they are.

Here are two examples. First, take a model whose default indices point at some year Y, month index 5 and day index 2, and a user who only presses next. Today `getSelectedDate` returns "null-null-null". Afterwards it returns Y, then the `getDate()` of month item 5, then that of day item 2, joined with hyphens. If those items carry 6 and 3, the result is "Y-6-3". Second, take a day recycler at index 30 when the user moves onto a month whose day list has 30 entries. Today the day list is replaced, the recycler stays at 30, and `selectedDay` keeps whatever it held before. Afterwards the recycler moves to index 29 and `selectedDay` becomes the date of item 29.

Several comments become false and need mending: the class header, the field comments on the selected values and `model`, the year listener's comments, and the one on `getSelectedDate`. The `onClick` comment stays true, because the next button still does not check completeness. Since the values can now only be null before `bindModel`, or in the empty-list cases above, I leave the button alone. The join format in `getSelectedDate` is unchanged, so whatever the activity does with that text keeps working.

A test should pin down several things. `getSelectedDate` right after `bindModel` should equal the default entries. Selecting a different year without pressing right should change the year part. Going from the last month of a full year to a year with fewer months should move both the month selection and the recorded month to the new last month. A shorter month should clamp the day. A click on a year row should record that row's value, not its index.

@@ -1,9 +1,11 @@
 /*
  * Shows a key-driven year, month and day picker fed by a BirthdayModel, plus a next button.
- * bindModel fills the columns from the model's nested lists; after that, a selection change in the
- * year column reloads the months, and a selection change in the month column reloads the days.
- * Pressing right in a column, or clicking an item, records that column's value into selectedYear,
- * selectedMonth or selectedDay, which getSelectedDate joins. A single ChildPatternFocusedView is
+ * bindModel fills the columns from the model's nested lists and records the default year, month and
+ * day; after that, a selection change in the year column reloads the months, and a selection change
+ * in the month column reloads the days. The recorded selectedYear, selectedMonth and selectedDay,
+ * which getSelectedDate joins, follow the selection in each column; pressing right or clicking an
+ * item records that column's value too. When a new year or month has fewer entries than the
+ * selected index, the selection moves to the last entry. A single ChildPatternFocusedView is
  * moved between the columns' parent layouts to mark the active column, and the next button reports
  * to an OnNextListener.
  */
@@ -53,16 +55,15 @@
     private ChildPatternFocusedView focusView;
 
     /**
-     * These stay null until a right key or an item click records them, so getSelectedDate can
-     * return text containing "null" before then.
+     * These stay null until bindModel records the defaults, so getSelectedDate can return text
+     * containing "null" before then; afterwards each follows its column's selection.
      */
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
 
     /**
-     * Set by bindModel; the year selection listener reads the years from this field, so bindModel
-     * must run before that column reports a selection.
+     * Set by bindModel, which fills the columns from it.
      */
     private BirthdayModel model;
 
@@ -103,11 +104,7 @@
                 showFocusView((ViewGroup) monthRecycler.getParent());
                 // Moving right commits the year at the current selection; if getItemSafe yields
                 // null, the previous selectedYear is kept.
-                int position = yearRecycler.getSelectedPosition();
-                BirthdayYear year = yearColumn.getItemSafe(position);
-                if (year != null) {
-                    selectedYear = String.valueOf(year.getYear().getDate());
-                }
+                commitYear(yearRecycler.getSelectedPosition());
 
                 return super.onRight();
             }
@@ -124,11 +121,7 @@
             @Override
             public boolean onRight() {
                 showFocusView((ViewGroup) dayRecycler.getParent());
-                int position = monthRecycler.getSelectedPosition();
-                BirthdayMonth month = monthColumn.getItemSafe(position);
-                if (month != null) {
-                    selectedMonth = String.valueOf(month.getMoth().getDate());
-                }
+                commitMonth(monthRecycler.getSelectedPosition());
                 return super.onRight();
             }
         });
@@ -144,11 +137,7 @@
                 showFocusView((ViewGroup) dayRecycler.getParent());
                 // The day column is the last one, so after recording the day the highlight is
                 // taken off entirely, as onItemClick does for a day click.
-                int currentDayIndex = dayRecycler.getSelectedPosition();
-                TimeData timeData = dayColumn.getItemSafe(currentDayIndex);
-                if (timeData != null) {
-                    selectedDay = String.valueOf(timeData.getDate());
-                }
+                commitDay(dayRecycler.getSelectedPosition());
                 if (focusView.getParent() != null) {
                     focusView.updateFocusState(false);
                     ((ViewGroup) focusView.getParent()).removeView(focusView);
@@ -164,15 +153,19 @@
                 // Reads the recycler's own selected position rather than the callback's position
                 // argument; -1 means nothing is selected.
                 int currentMonthIndex = monthRecycler.getSelectedPosition();
-                if (currentMonthIndex != -1) {
-                    BirthdayMonth birthdayMonth = monthColumn.getItemSafe(currentMonthIndex);
-                    // Only a month with a non-empty day list replaces the day column, so an empty
-                    // month leaves the previous days showing.
-                    if (birthdayMonth != null && !CollectionUtils.isEmpty(birthdayMonth.getDays())) {
-                        birthdayMonth.getDays().toString();
-                        dayColumn.setList(birthdayMonth.getDays());
-                        dayColumn.notifyDataSetChanged();
-                    }
+                if (currentMonthIndex == -1) {
+                    return;
+                }
+                BirthdayMonth birthdayMonth = monthColumn.getItemSafe(currentMonthIndex);
+                if (birthdayMonth == null) {
+                    return;
+                }
+                // The highlighted month counts as chosen, so the recorded month follows the column.
+                selectedMonth = String.valueOf(birthdayMonth.getMoth().getDate());
+                // Only a month with a non-empty day list replaces the day column, so an empty
+                // month leaves the previous days, and the day recorded from them, in place.
+                if (!CollectionUtils.isEmpty(birthdayMonth.getDays())) {
+                    showDaysOf(birthdayMonth);
                 }
             }
         });
@@ -180,42 +173,48 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // When a year is selected, it is looked up directly in model.getYears() rather
-                // than through getItemSafe, so the position must lie within that list.
-                if (yearRecycler.getSelectedPosition() == -1) {
+                // The year is looked up through getItemSafe on the year column, which holds the
+                // model's years, so a position outside that list is ignored instead of throwing.
+                int currentYearIndex = yearRecycler.getSelectedPosition();
+                if (currentYearIndex == -1) {
                     return;
                 }
-                BirthdayYear birthdayYear = model.getYears().get(yearRecycler.getSelectedPosition());
+                BirthdayYear birthdayYear = yearColumn.getItemSafe(currentYearIndex);
+                if (birthdayYear == null) {
+                    return;
+                }
+                selectedYear = String.valueOf(birthdayYear.getYear().getDate());
                 monthColumn.setList(birthdayYear.getMonths());
+                monthColumn.notifyDataSetChanged();
                 // The month recycler's old selected position is read after the month list has been
                 // swapped for the new year's months.
                 int currentMonthIndex = monthRecycler.getSelectedPosition();
                 if (currentMonthIndex != -1) {
                     //如果当前月正好选中到倒数第一个月，切换年份后，需要重置月列表
-                    BirthdayMonth needUpdateBirthdayMonth;
-                    // A month index equal to the new list's last index keeps that month's days;
-                    // any other index loads the days of the month at that index, or of the last
-                    // month when the new year has fewer months.
-                    if (currentMonthIndex == monthColumn.getList().size() - 1) {
-                        // Example with the current month being 9: the current year has 9 months,
-                        // with last index 8. Index 8 carried over from an earlier year matches
-                        // that index, so month 9's days, cut at today, are loaded.
-                        monthColumn.notifyDataSetChanged();
-                        needUpdateBirthdayMonth = monthColumn.getItemSafe(currentMonthIndex);
-                    } else {
-                        // Same example: index 11 from an earlier year is past the last index 8, so
-                        // Math.min picks index 8 and month 9's days are loaded.
-                        needUpdateBirthdayMonth = monthColumn.getItemSafe(Math.min(currentMonthIndex, monthColumn.getList().size() - 1));
+                    // An index past the new year's last month is pulled back to that last month,
+                    // and the month selection moves with it, so the column, the days shown and the
+                    // recorded month agree. Example with the current month being 9: the current
+                    // year has 9 months, with last index 8; index 11 carried over from an earlier
+                    // year becomes 8, and month 9 is selected with its days, cut at today.
+                    int lastMonthIndex = monthColumn.getList().size() - 1;
+                    int monthIndex = Math.min(currentMonthIndex, lastMonthIndex);
+                    if (monthIndex >= 0 && monthIndex != currentMonthIndex) {
+                        monthRecycler.setSelectedPosition(monthIndex);
                     }
+                    BirthdayMonth needUpdateBirthdayMonth = monthColumn.getItemSafe(monthIndex);
                     if (needUpdateBirthdayMonth != null) {
-                        List<TimeData> days = needUpdateBirthdayMonth.getDays();
-                        dayColumn.setList(days);
-                        dayColumn.notifyDataSetChanged();
-                        // Both columns are refreshed after the days are replaced, so the month
-                        // column also redraws for the new year.
-                        monthColumn.notifyDataSetChanged();
+                        selectedMonth = String.valueOf(needUpdateBirthdayMonth.getMoth().getDate());
+                        showDaysOf(needUpdateBirthdayMonth);
                     }
                 }
+            }
+        });
+        dayRecycler.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                // The highlighted day counts as chosen; the highlight itself is left to onRight.
+                commitDay(dayRecycler.getSelectedPosition());
             }
         });
     }
@@ -250,9 +249,65 @@
     }
 
 
+    /**
+     * Records the year at the given position of the year column; a position without an item keeps
+     * the previous selectedYear.
+     */
+    private void commitYear(int position) {
+        BirthdayYear year = yearColumn.getItemSafe(position);
+        if (year != null) {
+            selectedYear = String.valueOf(year.getYear().getDate());
+        }
+    }
+
+    /**
+     * Records the month at the given position of the month column; a position without an item
+     * keeps the previous selectedMonth.
+     */
+    private void commitMonth(int position) {
+        BirthdayMonth month = monthColumn.getItemSafe(position);
+        if (month != null) {
+            selectedMonth = String.valueOf(month.getMoth().getDate());
+        }
+    }
+
+    /**
+     * Records the day at the given position of the day column; a position without an item keeps
+     * the previous selectedDay.
+     */
+    private void commitDay(int position) {
+        TimeData timeData = dayColumn.getItemSafe(position);
+        if (timeData != null) {
+            selectedDay = String.valueOf(timeData.getDate());
+        }
+    }
+
+    /**
+     * Shows the given month's days and keeps the day selection inside them: an index past the new
+     * last day moves to the last day, and the day at the resulting index is recorded. An empty day
+     * list leaves no day to report, so selectedDay is cleared.
+     */
+    private void showDaysOf(BirthdayMonth month) {
+        List<TimeData> days = month.getDays();
+        dayColumn.setList(days);
+        dayColumn.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(days)) {
+            selectedDay = null;
+            return;
+        }
+        int dayIndex = dayRecycler.getSelectedPosition();
+        int lastDayIndex = days.size() - 1;
+        if (dayIndex > lastDayIndex) {
+            dayIndex = lastDayIndex;
+            dayRecycler.setSelectedPosition(dayIndex);
+        }
+        commitDay(dayIndex);
+    }
+
     public String getSelectedDate() {
         // Joins the three recorded values with hyphens and no zero padding; year Y, month 6 and
-        // day 3 give Y-6-3, and a value not yet recorded appears as null.
+        // day 3 give Y-6-3. A value appears as null only before bindModel has recorded the
+        // defaults, or when the selected month has no days.
         return selectedYear + "-" + selectedMonth + "-" + selectedDay;
     }
 
@@ -312,20 +367,28 @@
         dayColumn.notifyDataSetChanged();
         monthRecycler.setSelectedPosition(model.getDefaultMonthIndex());
         dayRecycler.setSelectedPosition(model.getDefaultDayIndex());
+        // The defaults count as chosen, so getSelectedDate reports the date the columns open on
+        // even when next is pressed straight away.
+        commitYear(model.getDefaultYearIndex());
+        commitMonth(model.getDefaultMonthIndex());
+        commitDay(model.getDefaultDayIndex());
     }
 
     @Override
     public void onItemClick(Integer position, ViewGroup resource) {
+        // The click reports the row's position, so the value is read from the item there, as the
+        // right key does, rather than recording the position itself.
+        int index = position != null ? position : -1;
         if (resource == yearRecycler) {
-            selectedYear = String.valueOf(position);
+            commitYear(index);
             monthRecycler.requestFocus();
             showFocusView((ViewGroup) monthRecycler.getParent());
         } else if (resource == monthRecycler) {
-            selectedMonth = String.valueOf(position);
+            commitMonth(index);
             dayRecycler.requestFocus();
             showFocusView((ViewGroup) dayRecycler.getParent());
         } else {
-            selectedDay = String.valueOf(position);
+            commitDay(index);
             //天是最后一步，不需要显示了
             if (focusView.getParent() != null) {
                 ((ViewGroup) focusView.getParent()).removeView(focusView);
